The MiPush receiver repeats itself in ways that make it easy for its paths to drift apart. Both message callbacks build a handler on the application context and feed it the data map, each with its own copy of that setup. The pass-through callback also buries its JSON-flattening and plain-text fallback inside a long method. The register branch opens the preferences editor and applies it separately in its success and failure arms. I want one shared way to reach the handler, the parsing kept apart from the callback, and one preferences write per register result, with unchanged behaviour, log texts and stored keys.

Today onReceivePassThroughMessage does three jobs in one body. It logs the content size, then turns the content into a map of strings, then hands that map to a freshly built FcmNotificationHandler. The middle job is the largest. Blank content becomes an empty map. Otherwise the JSON is walked key by key and every value is stringified. Any Throwable during parsing falls back to a two-entry map with type chat_message and the raw text as body. All of this sits inline, together with a local `data` that is assigned in three different branches, so the callback is hard to read.

The handler construction appears twice. The pass-through path and onNotificationMessageArrived each call context.getApplicationContext(), build `new FcmNotificationHandler(applicationContext, null, null, 14)` and call handleFcmData. That trailing 14 and the two nulls are a contract with the handler's constructor. If someone changes the arguments in one place and forgets the other, the two push paths quietly start behaving differently. That is the real risk of the duplication.

handleCommandResult has a smaller version of the same problem. Both arms of the register branch call getSharedPreferences("callenix_mipush", 0).edit() and end with apply(). Only the puts and removes in between differ. The editor is even named `edit` in one arm and `edit2` in the other, which hints that the second arm was copied from the first.

I want to pull the parsing into a private static method that takes the already null-safe content string and returns the map. Early returns replace the single assigned variable: a blank string returns MapsKt.emptyMap(), a successful parse returns the filled HashMap, and the catch block logs the same Log.w text and returns the chat_message map. The callback then reads as size log, parse, empty check, dispatch. The blank-content comment moves with the check and now refers to the caller's isEmpty test, because that is where the early return still happens.

For dispatch I also want a private static helper. It takes the receiver's context and the map, builds the handler on the application context, and returns the FcmResult from handleFcmData. The comment about using the application context and a fresh handler per message moves there. I am deliberately leaving the try/catch blocks in the two callbacks. One logs through Log.d with the result and type, or through Log.e with the throwable on failure. The other goes through LogHelper.log with only the message. Folding those into the helper would mean either changing one path's log output or passing a strategy for how to log, and neither is worth it. The helper returns the result so the pass-through path can keep its Log.d, and the arrival path simply ignores it, just as it ignores it today.

In handleCommandResult I obtain the editor once, right after appContext, together with the MODE_PRIVATE comment. Each arm then only puts or removes, and a single apply() follows the if/else. The only ordering difference is that getSharedPreferences now runs before the success Log.i and the failure Log.e instead of after them. Nothing observable depends on that. The same keys, the same error string format "code=… reason=…", and the rule that a failure leaves a stored mi_push_reg_id untouched all stay exactly as they are.

I considered going further and moving the tag string and the preference names into constants. That would touch almost every line in the class for no behavioural gain. The keys are also a stored format that other code probably reads, so I would rather not move them around in the same change.

Here are two examples. With content {"type":"call","n":3}, the present code builds a HashMap of type→"call" and n→"3" inline and passes it to a handler built inline. The new code gets the same map from the parse helper and the same handler from the dispatch helper, then logs the same Log.d line with type=call. With content hello, the present code logs the Log.w parse warning and bridges {type=chat_message, body=hello}. The new code logs the identical warning from inside the parse helper and bridges the identical map. Blank content such as "   " still gives an empty map and the "Empty data payload, skipping" warning, with no handler created.

For register results, code 0 with arguments ["abc123"] still stores mi_push_reg_id=abc123 and removes mi_push_register_error in one apply. Code 0 with an empty argument list still leaves region null, takes the failure arm, and stores "code=0 reason=…" under mi_push_register_error.

A test should pin down what the refactor must preserve: the stringified values for nested objects and numbers, the chat_message fallback for non-JSON text, the skip for blank content, and the shared-preferences contents after both a successful and a failed register. A check on the failed case should also confirm that an earlier registration ID survives. Imports stay as they are, since HashMap, Iterator and JSONObject are still used by the parse helper.

@@ -48,47 +48,13 @@
             content = "";
         }
         Log.i("X2MiPushReceiver", "onReceivePassThroughMessage size=" + content.length());
-        Map<String, String> data;
-        // Blank content yields an empty map, which the isEmpty check below turns into an early
-        // return without calling the handler.
-        if (StringsKt.isBlank(content)) {
-            data = MapsKt.emptyMap();
-        } else {
-            try {
-                // Flatten the JSON payload into string values, as the FCM handler expects.
-                JSONObject json = new JSONObject(content);
-                int length = json.length();
-                data = new HashMap<>(length);
-                Iterator<String> it = json.keys();
-                while (it.hasNext()) {
-                    String k = it.next();
-                    // Every value is turned into its string form, so {"type":"call","n":3} becomes
-                    // type→"call" and n→"3", and a nested object or array becomes its JSON text.
-                    Object vObj = json.opt(k);
-                    if (vObj == null) {
-                        continue;
-                    }
-                    data.put(k, vObj.toString());
-                }
-            } catch (Throwable th) {
-                Log.w("X2MiPushReceiver",
-                        "Failed to parse MiPush payload as JSON, treating as plain text: " + th.getMessage());
-                // Any parse failure falls back to a one-entry chat message, so content hello
-                // becomes {type=chat_message, body=hello} and plain-text pushes still reach the
-                // handler.
-                data = MapsKt.mapOf(new Pair<>("type", "chat_message"), new Pair<>("body", content));
-            }
-        }
+        Map<String, String> data = parsePassThroughContent(content);
         if (data.isEmpty()) {
             Log.w("X2MiPushReceiver", "Empty data payload, skipping");
             return;
         }
         try {
-            Context applicationContext = context.getApplicationContext();
-            // The handler is built on the application context rather than the receiver's context,
-            // and a fresh one is made for each message.
-            FcmNotificationHandler handler = new FcmNotificationHandler(applicationContext, null, null, 14);
-            FcmNotificationHandler.FcmResult result = handler.handleFcmData(data);
+            FcmNotificationHandler.FcmResult result = dispatchToHandler(context, data);
             Log.d("X2MiPushReceiver", "Bridged to FcmNotificationHandler → result=" + result + ", type=" + data.get("type"));
         } catch (Throwable t) {
             Log.e("X2MiPushReceiver", "Failed to bridge MiPush to FcmNotificationHandler", t);
@@ -113,9 +79,7 @@
         // The handler receives its own HashMap copy rather than the message's extra map.
         Map<String, String> data = new HashMap<>(extra);
         try {
-            Context applicationContext = context.getApplicationContext();
-            FcmNotificationHandler handler = new FcmNotificationHandler(applicationContext, null, null, 14);
-            handler.handleFcmData(data);
+            dispatchToHandler(context, data);
         } catch (Throwable th) {
             LogHelper.log("Failed to handle notification message extra: ", th.getMessage(), "X2MiPushReceiver");
         }
@@ -124,6 +88,52 @@
     @Override
     public final void onCommandResult(Context context, MiPushCommandMessage message) {
         handleCommandResult(context, message);
+    }
+
+    /**
+     * Turns pass-through content into the string map the FCM handler expects.
+     */
+    private static Map<String, String> parsePassThroughContent(String content) {
+        // Blank content yields an empty map, which the caller's isEmpty check turns into an early
+        // return without calling the handler.
+        if (StringsKt.isBlank(content)) {
+            return MapsKt.emptyMap();
+        }
+        try {
+            // Flatten the JSON payload into string values, as the FCM handler expects.
+            JSONObject json = new JSONObject(content);
+            int length = json.length();
+            Map<String, String> data = new HashMap<>(length);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String k = it.next();
+                // Every value is turned into its string form, so {"type":"call","n":3} becomes
+                // type→"call" and n→"3", and a nested object or array becomes its JSON text.
+                Object vObj = json.opt(k);
+                if (vObj == null) {
+                    continue;
+                }
+                data.put(k, vObj.toString());
+            }
+            return data;
+        } catch (Throwable th) {
+            Log.w("X2MiPushReceiver",
+                    "Failed to parse MiPush payload as JSON, treating as plain text: " + th.getMessage());
+            // Any parse failure falls back to a one-entry chat message, so content hello
+            // becomes {type=chat_message, body=hello} and plain-text pushes still reach the
+            // handler.
+            return MapsKt.mapOf(new Pair<>("type", "chat_message"), new Pair<>("body", content));
+        }
+    }
+
+    /**
+     * Hands a bridged payload to a FcmNotificationHandler. The handler is built on the application
+     * context rather than the receiver's context, and a fresh one is made for each message.
+     */
+    private static FcmNotificationHandler.FcmResult dispatchToHandler(Context context, Map<String, String> data) {
+        Context applicationContext = context.getApplicationContext();
+        FcmNotificationHandler handler = new FcmNotificationHandler(applicationContext, null, null, 14);
+        return handler.handleFcmData(data);
     }
 
     /**
@@ -143,21 +153,19 @@
         String region = args != null ? CollectionsKt.firstOrNull(args) : null;
         if ("register".equals(cmd)) {
             Context appContext = context.getApplicationContext();
+            // Mode 0 is MODE_PRIVATE, and apply writes to disk asynchronously.
+            SharedPreferences.Editor edit = appContext.getSharedPreferences("callenix_mipush", 0).edit();
             if (message.getResultCode() == 0 && region != null && !StringsKt.isBlank(region)) {
                 // Only the first 16 characters of the ID are written to the log.
                 Log.i("X2MiPushReceiver", "✅ MiPush register success, regId=" + StringsKt.take(region, 16) + "...");
-                // Mode 0 is MODE_PRIVATE, and apply writes to disk asynchronously.
-                SharedPreferences.Editor edit = appContext.getSharedPreferences("callenix_mipush", 0).edit();
                 edit.putString("mi_push_reg_id", region);
                 edit.remove("mi_push_register_error");
-                edit.apply();
             } else {
                 String errMsg = "code=" + message.getResultCode() + " reason=" + message.getReason();
                 Log.e("X2MiPushReceiver", "❌ MiPush register failed: " + errMsg);
-                SharedPreferences.Editor edit2 = appContext.getSharedPreferences("callenix_mipush", 0).edit();
-                edit2.putString("mi_push_register_error", errMsg);
-                edit2.apply();
+                edit.putString("mi_push_register_error", errMsg);
             }
+            edit.apply();
         } else {
             // Commands other than register are only logged; nothing is persisted for them.
             Log.d("X2MiPushReceiver", "MiPush command result: " + cmd + ", code=" + message.getResultCode());
